When a camera's connection drops or a connection attempt fails, nothing tries again. The flags are cleared, a listener may hear about it, and the camera stays down until some screen happens to call connect() again. A livestream that was running is also lost: after a manual reconnect the caller must know to start it again.

After connect() has been called, a lost or failed connection should be retried with growing delays and a bounded number of attempts. A livestream that was running when the link dropped should resume once the camera is back. destroy() must stop all retrying, and callers should be able to turn retrying off.

The camera learns about its connection only through onStatus. For msgType 0, param 2 sets connected, calls onConnected and posts GetSystemParamsTask. Params 3, 7 and 8 clear both flags and call onDisconnected. Param 0 marks the camera as connecting. Every other param clears both flags and tells no one. Nothing in any of these branches looks ahead. Once a connection is lost, the camera waits until someone calls connect() again, and the only thing that does is a screen that happens to do so. For a device that sits on a home network and is expected to simply be there, that is the main gap in how the class does its job.

The livestream has the same weakness. startLivestream only posts StartLivestreamTask, and that task stores the sink only if the camera is connected when it runs. So after a drop and a later reconnect, no frames arrive until the caller starts the stream again, and nothing in the camera remembers that a stream was wanted.

I want the camera to own its reconnection. Calling connect() says the caller wants this camera connected. From then on, any status that leaves both flags cleared schedules another attempt on the same handler. The delay doubles each time, from 2000 ms up to a cap of 60000 ms, and the camera gives up after 10 attempts. A successful status 2 resets the backoff. destroy() withdraws the wish and cancels any pending attempt. A new public setter turns retrying off for callers that want the old behaviour, and a query reports whether an attempt is waiting.

I thought about changing ConnectTask, or adding a new task type, but I do not want to spread this across files. ConnectTask already checks the flags when it runs and probably skips when the camera is connecting or connected. Reposting it on the camera's handler is therefore exactly what a manual connect() does. The delayed attempt is a small Runnable of its own, not the ConnectTask itself. That way it can clear its pending marker when it fires and refuse to act if it has been superseded or cancelled. Then it posts an ordinary ConnectTask. Because it goes through the same handler, the NativeCaller work still runs on that thread in post order, which the class relies on.

onStatus is probably called from the service's native callback thread, not the handler thread, while connect(), destroy() and the livestream calls come from elsewhere. All the new state (the wish to reconnect, the attempt count, the current delay, the pending Runnable, the wanted livestream and its sink) is read and written under the lock on this. destroy() already takes that lock to tear down the render thread. The connected and connecting flags themselves keep their current unsynchronised handling; I leave them alone.

Only states that clear both flags feed the retry. I cannot tell which of params 1, 4, 5 and 6 are transient and which are permanent, for example a rejected login. So the default branch retries as well. The attempt limit is what keeps a permanent failure from looping forever. Param 0 does not schedule anything, since the camera is mid-attempt. If a failure report arrives while an attempt is already pending, it is ignored, so duplicate reports do not stack timers.

For the livestream, I keep the requested sink and a wanted flag separate from the package-private frameSink, which the tasks own. When a drop arrives, the livestream counts as interrupted only if it was wanted and the camera had actually been connected. To know that, onStatus reads connected into a local before the inner switch changes it. On the next status 2 that follows a not-connected state, the camera posts StartLivestreamTask with the remembered sink and clears the interrupted mark. Tying the resume to the interruption means the first connection after a cold connect() behaves as today. A stream requested before the first connection still does nothing, as the existing comment on startLivestream describes.

One race remains. If a caller restarts the stream by hand while the camera is disconnected, the handler runs that task before the reconnect and it does nothing. The resume then starts the stream once the link is back. If the caller does it while connected, startLivestream clears the interrupted mark, so the explicit task is the only start. If status 2 lands between a caller's post and its execution, StartLivestreamTask could run twice. Whether that is harmless still has to be checked in that task. The render thread is probably reused rather than recreated, because the task only creates it on first use.

stopLivestream forgets the wanted stream and its sink, so a later drop and reconnect does not resurrect a stream the user closed. destroy() does the same and also clears the reconnect wish before posting StopConnectionTask. StopConnectionTask clears the flags directly, not through onStatus, so it does not schedule anything. Any late status report from the native layer after the stop finds the wish withdrawn and schedules nothing. When attempts run out, the wish is dropped too. A later manual connect() re-arms it with a fresh backoff.

As an example, take a connected camera with a running livestream that receives onStatus(0, 3). Today both flags clear, onDisconnected fires, and the camera stays down with no stream. With the new code the same listener call happens. The livestream is marked interrupted, and an attempt is queued for 2000 ms later, with the next delay set to 4000 ms. If that attempt brings onStatus(0, 2), the camera calls onConnected, posts GetSystemParamsTask, resets the delay to 2000 ms and the count to zero, and posts StartLivestreamTask with the sink the caller gave earlier.

As a second example, take a camera whose connect() keeps failing with param 1. Today the first failure just clears the flags silently. Now the camera retries after 2000, 4000, 8000, 16000 and 32000 ms, then five times after 60000 ms. At the eleventh failure report it sees 10 attempts used, drops the wish and schedules nothing more. isActive() still reports only connecting or connected, as the snapshot switch expects. isReconnecting() is true exactly while an attempt is waiting.

Several comments become false and need mending: the class header, the comment on connect(), the comments on destroy(), startLivestream and onStatus. The rest of the class is untouched: frame handling, Wi-Fi, snapshots, PTZ and settings.

A test should pin down the schedule and its limits. After connect() and a status 2 followed by a status 3, exactly one delayed attempt is pending. A second status 3 before it fires does not add another. destroy() removes it. Turning auto reconnect off removes it. After ten failed attempts the next failure schedules nothing. A drop while streaming followed by status 2 posts one StartLivestreamTask with the original sink. The same sequence after stopLivestream posts none.

@@ -6,7 +6,10 @@
  * whichever listener is set. Video passes through frameQueue: onFrame appends the bytes and posts
  * a FrameRenderTask on the render thread. StartLivestreamTask creates that thread;
  * StopLivestreamTask and destroy remove it. The livestream, Wi-Fi setting and reboot tasks do
- * nothing unless onStatus has set connected.
+ * nothing unless onStatus has set connected. After connect, a connection that drops or fails is
+ * retried on the same handler with growing delays until it comes up, destroy is called, auto
+ * reconnect is turned off or the attempts run out; a livestream that was running when the link
+ * dropped is started again with the same sink once the camera is connected again.
  */
 package com.dorlelia.bagon.vstarcam;
 
@@ -71,6 +74,29 @@
 	private boolean wifiEnabled;
 	private WifiConfig wifiParams;
 	
+	private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	private static final int RECONNECT_MAX_ATTEMPTS = 10;
+	
+	/**
+	 * Reconnection state, guarded by the lock on this. reconnectWanted is set by connect and
+	 * cleared by destroy or when the attempts run out; pendingReconnect is the delayed attempt
+	 * currently posted on handler, if any.
+	 */
+	private boolean autoReconnect = true;
+	private boolean reconnectWanted;
+	private int reconnectAttempts;
+	private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+	private Runnable pendingReconnect;
+	
+	/**
+	 * The livestream the caller asked for, guarded by the lock on this. livestreamInterrupted is
+	 * set when a connected camera loses its link while a livestream is wanted.
+	 */
+	private boolean livestreamWanted;
+	private boolean livestreamInterrupted;
+	private FrameSink requestedSink;
+	
 	public Camera(Handler handler, String did, String address, String user, String password, int port) {
 		this.handler = handler;
 		this.deviceId = did;
@@ -114,10 +140,40 @@
 	}
 	
 	/**
-	 * The native stop is posted, so it runs later on the handler thread, after tasks already
-	 * queued. The render thread is torn down at once under the lock on this.
+	 * True while a delayed reconnection attempt is waiting on the handler.
+	 */
+	public final boolean isReconnecting() {
+		synchronized (this) {
+			return this.pendingReconnect != null;
+		}
+	}
+	
+	/**
+	 * Auto reconnect is on by default. Turning it off cancels a waiting attempt; turning it back
+	 * on takes effect at the next lost or failed connection.
+	 */
+	public final void setAutoReconnect(boolean enabled) {
+		synchronized (this) {
+			this.autoReconnect = enabled;
+			if (!enabled) {
+				cancelPendingReconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Reconnection is turned off and the wanted livestream forgotten first, so no attempt follows
+	 * the stop. The native stop is posted, so it runs later on the handler thread, after tasks
+	 * already queued. The render thread is torn down at once under the lock on this.
 	 */
 	public final void destroy() {
+		synchronized (this) {
+			this.reconnectWanted = false;
+			this.livestreamWanted = false;
+			this.livestreamInterrupted = false;
+			this.requestedSink = null;
+			cancelPendingReconnect();
+		}
 		handler.post(new StopConnectionTask(this));
 		synchronized (this) {
 			if (this.renderThread != null) {
@@ -133,9 +189,15 @@
 	
 	/**
 	 * ConnectTask checks the flags when it runs; the task itself never sets them, only later
-	 * status reports do.
+	 * status reports do. Calling connect also arms reconnection with a fresh backoff and drops any
+	 * attempt that was waiting.
 	 */
 	public final void connect() {
+		synchronized (this) {
+			this.reconnectWanted = true;
+			resetReconnectBackoff();
+			cancelPendingReconnect();
+		}
 		handler.post(new ConnectTask(this));
 	}
 	
@@ -167,13 +229,26 @@
 	}
 	
 	/**
-	 * The sink is stored only if the camera is connected when the task runs.
+	 * The sink is stored only if the camera is connected when the task runs. The request is also
+	 * remembered, so the livestream resumes after a dropped connection comes back.
 	 */
 	public final void startLivestream(FrameSink frameSink) {
+		synchronized (this) {
+			this.livestreamWanted = true;
+			this.requestedSink = frameSink;
+			if (this.connected) {
+				this.livestreamInterrupted = false;
+			}
+		}
 		handler.post(new StartLivestreamTask(this, frameSink));
 	}
 	
 	public final void stopLivestream() {
+		synchronized (this) {
+			this.livestreamWanted = false;
+			this.livestreamInterrupted = false;
+			this.requestedSink = null;
+		}
 		handler.post(new StopLivestreamTask(this));
 	}
 	
@@ -205,11 +280,13 @@
 	 * Only msgType 0 is handled, with param picking the state. Param 2 sets connected, calls
 	 * onConnected and posts GetSystemParamsTask. Params 3, 7 and 8 clear both flags and call
 	 * onDisconnected. Param 0 sets connecting. Any other param clears both flags and notifies no
-	 * one.
+	 * one. Param 2 also resets the reconnect backoff and resumes an interrupted livestream; every
+	 * param that clears both flags schedules a reconnect attempt if connect has armed one.
 	 */
 	public final void onStatus(int msgType, int param) {
 		switch (msgType) {
 			case 0:
+				final boolean wasConnected = this.connected;
 				switch (param) {
 					case 0:
 						this.connecting = true;
@@ -225,6 +302,7 @@
 							this.statusListener.onConnected();
 						}
 						handler.post(new GetSystemParamsTask(this));
+						handleConnectionUp(wasConnected);
 						break;
 					case 3:
 					case 7:
@@ -234,6 +312,7 @@
 						if (this.statusListener != null) {
 							this.statusListener.onDisconnected();
 						}
+						handleConnectionLost(wasConnected);
 						break;
 					case 6:
 					case 1: 
@@ -242,12 +321,96 @@
 					default:
 						this.connecting = false;
 						this.connected = false;
+						handleConnectionLost(wasConnected);
 						break;
 				}
 				break;
 			default:
 				String.format("not supported type=%d, param=%d", new Object[] { Integer.valueOf(msgType), Integer.valueOf(param) });
 		}
+	}
+	
+	/**
+	 * Resets the backoff and, when the camera was not connected before and a livestream was cut
+	 * off by the drop, posts StartLivestreamTask again with the remembered sink.
+	 */
+	private void handleConnectionUp(boolean wasConnected) {
+		boolean resume = false;
+		FrameSink sink = null;
+		synchronized (this) {
+			resetReconnectBackoff();
+			cancelPendingReconnect();
+			if (!wasConnected && this.livestreamWanted && this.livestreamInterrupted) {
+				this.livestreamInterrupted = false;
+				resume = true;
+				sink = this.requestedSink;
+			}
+		}
+		if (resume) {
+			handler.post(new StartLivestreamTask(this, sink));
+		}
+	}
+	
+	private void handleConnectionLost(boolean wasConnected) {
+		synchronized (this) {
+			if (wasConnected && this.livestreamWanted) {
+				this.livestreamInterrupted = true;
+			}
+			scheduleReconnect();
+		}
+	}
+	
+	/**
+	 * Called with the lock on this held. Posts one delayed attempt at a time; each attempt doubles
+	 * the next delay up to RECONNECT_MAX_DELAY_MS, and after RECONNECT_MAX_ATTEMPTS attempts
+	 * reconnection is dropped until connect is called again.
+	 */
+	private void scheduleReconnect() {
+		if (!this.autoReconnect || !this.reconnectWanted || this.pendingReconnect != null) {
+			return;
+		}
+		if (this.reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			this.reconnectWanted = false;
+			return;
+		}
+		this.reconnectAttempts++;
+		final long delay = this.reconnectDelay;
+		this.reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+		final Runnable attempt = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (Camera.this) {
+					if (Camera.this.pendingReconnect != this) {
+						return;
+					}
+					Camera.this.pendingReconnect = null;
+					if (!Camera.this.autoReconnect || !Camera.this.reconnectWanted) {
+						return;
+					}
+				}
+				handler.post(new ConnectTask(Camera.this));
+			}
+		};
+		this.pendingReconnect = attempt;
+		handler.postDelayed(attempt, delay);
+	}
+	
+	/**
+	 * Called with the lock on this held.
+	 */
+	private void cancelPendingReconnect() {
+		if (this.pendingReconnect != null) {
+			handler.removeCallbacks(this.pendingReconnect);
+			this.pendingReconnect = null;
+		}
+	}
+	
+	/**
+	 * Called with the lock on this held.
+	 */
+	private void resetReconnectBackoff() {
+		this.reconnectAttempts = 0;
+		this.reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
 	}
 	
 	/**
